The background bitmap helper is slow in its most expensive case. When the source needs no transform and no resizing, which is typical for type 0 where the crop stays at full size, it still allocates a blank full-size bitmap and redraws every pixel into it. For large photos that is a lot of memory traffic. Such untouched sources should take a cheaper route, with the result unchanged.

Today `scaleBitmap` always goes through the same route. It allocates an ARGB_8888 bitmap of outW by outH with `createBitmapSafe`, wraps it in a Canvas, builds a matrix that centres the source, and calls `drawBitmap`. For the blurred types the output is tiny, 32 to 256 pixels on the short side, so the cost hardly matters. Type 0 is different. It keeps the crop at full size and skips the blur, so a full-resolution photo costs a fresh allocation that the platform clears, then a complete blit over it. BackgroundItem calls this whenever it builds a background, so this is the path where most of the memory bandwidth goes.

In many of those calls the drawing does nothing. If the caller's matrix is identity and the output has exactly the source's dimensions, the centring translations cancel. The recomputed `scaleRatio` is also exactly 1 when the shorter output side equals the shorter crop side. Under those conditions the canvas just reproduces the source pixels, so a direct `src.copy(Bitmap.Config.ARGB_8888, true)` gives the same pixels in one pass. It is mutable like the canvas target. I also require the source to be ARGB_8888 so no config conversion happens that could differ from the canvas draw. A null matrix counts as identity, because `new Matrix(null)` already behaves that way and callers that pass null must keep working.

I keep the check general rather than tying it to type 0. A blurred type whose shorter side already equals its target meets the same conditions and gets the same saving. The blur still runs afterwards on the copy. If the copy throws OutOfMemoryError or returns null, the code falls back to the existing allocation, including the half-size retry. That way memory pressure has the same result as before. A flag records whether the copy succeeded, and only the fresh allocation and the recompute, canvas and draw block are guarded by it. The blur and the recycle and return logic stay as they are. The copy is always a new object, so `src != scaledSrc` still holds and recycling behaves as before.

Example one is a 1080x1920 source with type 0, ratio 0.5625, rotation 0 and an identity matrix. 1080/1920 equals 0.5625, which is not greater than ratio, so expectedHeight becomes 1080/0.5625 = 1920 and the output is 1080x1920 with min side 1080 on both counts. Today that means a cleared 1080x1920 ARGB bitmap plus a full draw. With the new lines it is a single pixel copy with identical content. Example two is a 400x300 source with type 1 and ratio 1. It crops to 300x300 and scales to 256x256, which differs from the source size, so it takes the old draw path exactly as now.

A test should check that the identity full-size case returns pixels equal to the source. It should also check that a non-identity matrix, or a source in RGB_565, still goes through the canvas. A third case is the crop rounding case, where outW matches the source but the shorter crop side is fractional, and it must keep drawing.

@@ -69,7 +69,24 @@
         }
         int outW = Math.round(expectedWidth * scaleRatio);
         int outH = Math.round(expectedHeight * scaleRatio);
-        Bitmap scaledSrc = ImageUtils.createBitmapSafe(outW, outH, Bitmap.Config.ARGB_8888);
+        // A source that maps onto the output pixel for pixel, with no transform, no crop and no
+        // scaling, is copied in one pass instead of clearing a new bitmap and drawing into it.
+        // Full-size type 0 results gain the most, as they are the largest this method makes.
+        Bitmap scaledSrc = null;
+        if ((matrix == null || matrix.isIdentity()) && src.getConfig() == Bitmap.Config.ARGB_8888
+                && outW == src.getWidth() && outH == src.getHeight()
+                && Math.min(outW, outH) == Math.min(expectedWidth, expectedHeight)) {
+            try {
+                scaledSrc = src.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                scaledSrc = null;
+            }
+        }
+        boolean copied = scaledSrc != null;
+        if (!copied) {
+            scaledSrc = ImageUtils.createBitmapSafe(outW, outH, Bitmap.Config.ARGB_8888);
+        }
         if (scaledSrc == null) {
             outW /= 2;
             outH /= 2;
@@ -78,18 +95,20 @@
         if (scaledSrc == null) {
             return null;
         }
-        // Recomputed from the size actually allocated, so the drawing still fills a halved
-        // fallback bitmap.
-        scaleRatio = Math.min(outW, outH) / Math.min(expectedWidth, expectedHeight);
-        Canvas canvas = new Canvas(scaledSrc);
-        Matrix m = new Matrix(matrix);
-        // Moves the source centre to the origin before the caller's matrix, then scales and
-        // re-centres on the canvas. This way the caller's transform applies around the image
-        // centre and the caller's matrix itself is left untouched.
-        m.preTranslate(-src.getWidth() / 2.0f, -src.getHeight() / 2.0f);
-        m.postScale(scaleRatio, scaleRatio);
-        m.postTranslate(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-        canvas.drawBitmap(src, m, null);
+        if (!copied) {
+            // Recomputed from the size actually allocated, so the drawing still fills a halved
+            // fallback bitmap.
+            scaleRatio = Math.min(outW, outH) / Math.min(expectedWidth, expectedHeight);
+            Canvas canvas = new Canvas(scaledSrc);
+            Matrix m = new Matrix(matrix);
+            // Moves the source centre to the origin before the caller's matrix, then scales
+            // and re-centres on the canvas. This way the caller's transform applies around the
+            // image centre and the caller's matrix itself is left untouched.
+            m.preTranslate(-src.getWidth() / 2.0f, -src.getHeight() / 2.0f);
+            m.postScale(scaleRatio, scaleRatio);
+            m.postTranslate(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+            canvas.drawBitmap(src, m, null);
+        }
         if (type != 0) {
             scaledSrc = ImageUtils.blurBitmap(scaledSrc, radius);
         }
